The two tracking URL lists on the ad response holder can only be replaced whole. Code that collects impression or third-party click URLs one at a time has to build its own list, check whether the holder already has one, and then set it back. That is clumsy and easy to get wrong when the list is still null. Please make it possible to append one or more tracking URLs to either list directly. Appending to a list that was never set should start a new one, and null URLs should be ignored. The existing setters and getters must behave exactly as they do now.

Right now the holder keeps `imgtracking` and `thclkurl` as plain `List<String>` fields. Each has one setter that stores whatever list it is given and one getter that returns the same reference. The comment above the two fields says so directly: both lists are stored and returned by reference, so changes a caller makes to a list passed in or read back show up in this object. Every field starts at null or 0, so until someone calls `setImgtracking` or `setThclkurl`, both getters return null.

That makes adding a single tracking URL awkward. A caller parsing a response may find impression pixels one element at a time. To record one, it has to call `getImgtracking()`, check for null, create a list if needed, add to it, and call `setImgtracking` if it created one. Missing the null check gives a NullPointerException. Forgetting to call the setter after creating the list silently loses the URL. The same applies to `thclkurl`. These are the only collection fields in the class, so only they need this.

I want an append operation for each list: `addImgtracking(String... urls)` and `addThclkurl(String... urls)`. Varargs lets the common single-URL case read naturally and still accepts several at once, or an array a caller already has. Both methods delegate to one private static helper, `appendUrls(List<String> target, String[] urls)`. The helper returns the list the field should hold afterwards, and each add method assigns that result back to its field. Sharing one helper keeps the null handling and skip rules identical for both lists. The field assignment keeps the logic in one place instead of two near-copies.

The main decision is what happens when a list is already present. The class already documents that lists are held by reference, so I keep that. When the field is non-null, the helper adds straight into that list and returns the same reference. A caller who passed in its own `ArrayList` will see the appended URLs in it, and any earlier `getImgtracking()` result stays current. The alternative is to copy into a fresh `ArrayList` on every append. That would break the documented sharing and make `getImgtracking()` return different objects before and after an append, which is a worse surprise than the one it avoids.

Adding in place has one cost. If a caller set an unmodifiable list, such as an empty immutable list or a fixed-size array view, `add` throws UnsupportedOperationException. I will not catch that and copy behind the caller's back, because that would quietly end the sharing for exactly one kind of list. Instead the javadoc on both add methods names the exception and the condition that causes it.

When the field is null, the helper creates a new `ArrayList<String>`, but only once it finds a URL to add. An append with nothing usable leaves the field null. Calling `addImgtracking()` with no arguments should not turn "never set" into "set to empty", because code that checks `getImgtracking() == null` to mean "no tracking provided" would see a different answer after a no-op. Creating the list lazily inside the loop, on the first non-null entry, keeps a null field null unless something is actually stored.

Null handling in the arguments needs a rule of its own. A bare `addImgtracking(null)` passes a null array, not an array holding one null. The helper returns the target unchanged in that case instead of failing in the for-each loop. Null elements inside the array are skipped: a null tracking URL can never be fired, and storing it would only push a null check onto whatever consumes the list later. Beyond that, the add methods follow the class's existing rule of copying values as given. Empty strings and whitespace are kept, and nothing is trimmed or checked for validity, just as `setImgurl` and `setClickurl` do no checks.

Here are the values. On a fresh object, `getImgtracking()` returns null today, and the only way to record "a" and "b" is to build a list and call `setImgtracking`. After the change, `addImgtracking("a", "b")` leaves `getImgtracking()` holding ["a", "b"] in a new `ArrayList`. A second call, `addImgtracking("c")`, appends to that same object, giving ["a", "b", "c"], and any reference read earlier sees "c" as well. On a fresh object, `addThclkurl((String) null)` passes an array containing one null. The element is skipped, no list is created, and `getThclkurl()` still returns null. `addThclkurl()` with no arguments also leaves it null.

The setters and getters stay untouched. `setImgtracking` still stores the given reference, null included, and `getImgtracking` still returns it. No existing caller changes behaviour, and nothing else in the program appears to use this class by name, so there is no call site to adjust. The wire format is not involved either: this is an in-memory holder, and no parsing or serialisation code changes.

The new code needs one import, `java.util.ArrayList`, next to the existing `java.util.List` import. I write `new ArrayList<String>()` with the type argument spelled out instead of using the diamond, so it compiles regardless of the language level the project targets. Nothing else from the standard library is needed, because a plain loop does the adding and skipping more clearly than a bulk helper that would need its own null filtering.

Three comments become inaccurate and must be mended. The header says every field changes only through its setter, which is no longer true for the two tracking lists, so it should say those lists can also grow one URL at a time. The comment on the list fields should add that the new add methods append to the same shared list, so a caller's list sees those additions too. The comment before the accessors says setters and getters come in one pair per field, so it should mention that the two tracking lists also have add methods that append instead of replacing.

I place each add method directly after the getter for its list, so the setter, getter and append for one field sit together. The private helper goes at the end of the class, after the last getter, with a short comment stating its contract. It returns the list to keep, which is the target itself whenever the target was not null. That return-value shape makes assigning back to the field safe in both cases: when the target existed, assigning the same reference is harmless, and when it did not, the new list gets stored.

A test should cover each of these behaviours separately. Appending to a fresh object creates a list with the URLs in order. A second append grows the same list object, checked with an identity comparison against a reference taken earlier. Appending onto a list supplied through the setter changes that caller-owned list. A null array, an empty call and an array of only nulls all leave the getter returning null. Mixed input such as "x", null, "" stores ["x", ""], showing that only nulls are skipped. An unmodifiable list set through the setter makes the append throw UnsupportedOperationException, as documented. The same cases should run against `addThclkurl`, because the two methods only share the helper and each assigns to its own field.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one ad response: placement and creative IDs, a return code, size and type,
  * image and click addresses, tracking URL lists and display texts. There is no constructor or
- * validation. Every field starts at null or 0 and changes only through its setter.
+ * validation. Every field starts at null or 0 and changes only through its setter, except the two
+ * tracking URL lists, which can also grow one URL at a time through their add methods.
  */
 package com.synenex.english.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Madhouse {
@@ -26,7 +28,8 @@
 	private String clickurl;															 // 广告点击地址
     /**
      * Both lists are stored and returned by reference, so changes a caller makes to a list passed
-     * in or read back show up in this object.
+     * in or read back show up in this object. The add methods append to that same list, so what
+     * they add also shows up in a list the caller passed in or read back.
      */
     private List<String> imgtracking;
     private List<String> thclkurl;
@@ -39,7 +42,8 @@
 
     /**
      * Setters and getters come in one pair per field and copy values as given, with no trimming or
-     * range checks.
+     * range checks. The two tracking lists also have add methods that append URLs instead of
+     * replacing the whole list.
      */
     public void setAdspaceid(String adspaceid) {
         this.adspaceid = adspaceid;
@@ -121,12 +125,31 @@
         return imgtracking;
     }
 
+    /**
+     * Appends impression tracking URLs. If no list is held yet, a new one is created once there is
+     * a URL to add; otherwise the URLs go into the list already held, and a list that cannot be
+     * modified throws UnsupportedOperationException. Null entries and a null array are ignored.
+     */
+    public void addImgtracking(String... urls) {
+        this.imgtracking = appendUrls(imgtracking, urls);
+    }
+
     public void setThclkurl(List<String> thclkurl) {
         this.thclkurl = thclkurl;
     }
 
     public List<String> getThclkurl() {
         return thclkurl;
+    }
+
+    /**
+     * Appends third-party click tracking URLs. If no list is held yet, a new one is created once
+     * there is a URL to add; otherwise the URLs go into the list already held, and a list that
+     * cannot be modified throws UnsupportedOperationException. Null entries and a null array are
+     * ignored.
+     */
+    public void addThclkurl(String... urls) {
+        this.thclkurl = appendUrls(thclkurl, urls);
     }
 
     public void setDisplaytitle(String displaytitle) {
@@ -144,4 +167,25 @@
     public String getDisplaytext() {
         return displaytext;
     }
+
+    /**
+     * Adds the non-null entries of urls to target, creating target first if it is null and there
+     * is something to add. Returns the list to keep, which is target itself when it was not null.
+     */
+    private static List<String> appendUrls(List<String> target, String[] urls) {
+        if (urls == null) {
+            return target;
+        }
+        List<String> result = target;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<String>();
+            }
+            result.add(url);
+        }
+        return result;
+    }
 }
